The parcel code for the theme's `Config` is very hard to check. It reads its 32 values as a run of unlabelled positional arguments, several to a line, and writes most of its strings from two packed lists. A swap of two colours compiles and silently gives the wrong colour on the schedule screen. Rewrite the reading and writing so that each value is visibly tied to its field on both sides, and so that the two orders can be compared line by line. The parcel layout, the null handling and everything callers get must stay as they are.

`Config` passes 32 values through a `Parcel` with no type tags, so the only thing that ties a written value to a field is its position. The reading constructor expresses that position as a plain sequence of `parcel.readString()`, `parcel.readInt()` and `parcel.createStringArrayList()` calls. Nothing on those lines says which field a call fills. To learn what the third read on the third line is, I have to count to eleven in the constructor's parameter list and arrive at `tertiary_text_color`.

The writer has the opposite shape. It does name its fields, but it packs fourteen of them into one `listOf(...)` and ten more into another, several to a line, and writes each list with `forEach`. So the reader has calls without names, and the writer has names without calls. The line breaks do not match either, because the reader puts four reads on a line where the writer puts three, four or more names. Comparing the two sides means counting on both.

This matters because most of the fields are non-null strings, and the compiler cannot tell one colour from another. Take a `Config` whose `point_box_background_start_color` is "#AA0000" and whose `point_box_background_end_color` is "#0000AA". If somebody exchanges those two names in the second `listOf`, the reader gives "#0000AA" as the start and "#AA0000" as the end. No exception is thrown and no type is wrong. The gradient is simply reversed after the object has been through a parcel.

The present order is correct, and I want to be clear that I am not repairing a wrong result. With `background_color` "#FFFFFF", `background_image` null and `overview_background_color` "#000000", the present writer puts those three strings down in that order. The reader takes "#FFFFFF", then a null through the plain `readString()`, then "#000000". The new lines perform the same three writes and the same three reads, so the result is identical. What changes is how easily the next maintainer can see that it is right.

The approach is to give every field one line on each side. In the reader that line is a named argument, such as `text_color = parcel.readString() ?: ""`. In the writer it is a direct `parcel.writeString(text_color)`. Both run in the order in which `Config` declares its fields, so the three places can be held next to each other and read down. A field added or moved in one of them then stands out in review as one line that has no partner.

Named arguments in Kotlin need one piece of care here. They are evaluated in the order in which they appear at the call, not in the order of the parameters. That is what I need, because the reads have side effects on the parcel's position. It also means that somebody who sorts the named lines, believing that names make order irrelevant, would break the reading. I therefore state this in the comment directly above the constructor, where that person would be working.

There is a real cost to weigh. Every parameter of `Config` has a default, so a named argument that is forgotten still compiles, and the field quietly gets its default while the later reads shift. The positional form catches some of those mistakes: dropping one string read from the first group pushes a `readInt()` into a `String` parameter, which fails to compile. It does not catch two fields of the same type in the wrong order, nor a defaulted field appended at the end and never read.

I still prefer the names. The omission that the positional form catches is a miscount, and one line per field makes miscounting much less likely in the first place. The exchange of two colours, which no compiler check catches in either form, is what the present layout makes easy to overlook. I put the warning about defaults in the comment on `Config` itself, since that declaration is where a new field starts.

I considered writing a `Bundle` with a key per field, which would remove the dependence on order altogether. It would change what is written, store every key next to its value and need a second set of names to keep in step with the fields. `LearningPath` calls `writeToParcel` on the theme directly and reads it back with `BaseThemeConfig.CREATOR.createFromParcel`, in the middle of its own parcel. The theme must therefore consume exactly what it wrote, and keeping the existing sequence of calls is the safest way to guarantee that.

I also considered a small helper for `readString() ?: ""`, since that expression appears many times. It would shorten the lines, but it would hide the one distinction that matters here. With the expression written out, `background_image`, `start_point_image`, `user_point_image` and `end_point_image` are visibly the four strings without a fallback, and every other string visibly falls back to "". That matches the comment above the constructor, and I leave that rule as it is.

The outer class has the same weakness on a small scale. Its constructor ends with two identical `createStringArrayList()` calls, one for `section_image_list` and one for `element_image_list`. The names make it worth labelling: `Config` has two lists with those same names, but it reads `element_image_list` well before `section_image_list`, whereas the outer class reads them the other way round. Someone moving between the two could easily assume one order for both. Naming the three arguments settles that without altering any call.

In the writer, the three `writeInt` calls, the three point images and the `element_image_list` write already stand one to a line, so they need nothing. Only the two `listOf` blocks are unfolded. As a minor side effect, the writer no longer builds two temporary lists for each `Config` it writes, though that is not the reason for doing it. A null `background_image` is still accepted, because `writeString` receives it directly just as it does inside `forEach`.

The comments have to follow. The file header currently gives the layout as a tally of 14 strings, 3 ints and so on, which is another copy of the order that someone has to keep up to date. I replace the tally with the rule that both sides name one field per line in declaration order. The requirement to change the constructor, the reader and the writer together remains, because it is still true.

A test should build a `Config` in which every string, int and list has a distinct value, write it, reset the parcel position and compare the result with the original using data class equality. Distinct values are essential, since two equal colours would hide an exchange and a field left at its default would hide a forgotten read. A second case should set the four nullable images to null and expect null back. A third should write something after the theme and check that it is read correctly, which shows that the theme consumes exactly its own data.

@@ -2,10 +2,10 @@
  * Holds a nested Config of colours, stroke heights and image URLs, plus two nullable image lists;
  * both types are Parcelable. The outer class writes config with writeValue, which records Config's
  * class and then calls its writeToParcel; readValue finds Config.CREATOR through Config's class
- * loader. Config writes plain strings, ints and lists with no type tags. Its read order must
- * therefore match its write order exactly: 14 strings, 3 ints, 3 image strings, a list, 10
- * strings, then a list. Any field change must be made in the constructor, the reader and the
- * writer at once.
+ * loader. Config writes plain strings, ints and lists with no type tags, so its read order must
+ * match its write order exactly. The reader and the writer each give a field a line of its own, by
+ * name, in the order Config declares its fields. Any field change must be made in the constructor,
+ * the reader and the writer at once.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -26,9 +26,9 @@
      * fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Config::class.java.classLoader) as Config?,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()
+        config = parcel.readValue(Config::class.java.classLoader) as Config?,
+        section_image_list = parcel.createStringArrayList(),
+        element_image_list = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +40,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The fields are declared in parcel order. Each one has a default, so a field that is missing
+     * from the parcel constructor still compiles and shifts every read after it.
+     */
     data class Config(
         val background_color: String = "",
         val background_image: String? = null,
@@ -75,37 +79,60 @@
         val section_image_list: ArrayList<String> = arrayListOf()
     ) : Parcelable {
         // Strings that were written as null come back as "", except background_image and the three
-        // point images, which stay nullable. A null list comes back empty.
+        // point images, which stay nullable. A null list comes back empty. Named arguments are
+        // evaluated in the order they stand here, so these lines must keep the writer's order.
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "", parcel.readString(), parcel.readString() ?: "", parcel.readString() ?: "",
-            parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-            parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-            parcel.readString() ?: "", parcel.readString() ?: "",
-            parcel.readInt(), parcel.readInt(), parcel.readInt(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.createStringArrayList() ?: arrayListOf(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createStringArrayList() ?: arrayListOf()
+            background_color = parcel.readString() ?: "",
+            background_image = parcel.readString(),
+            overview_background_color = parcel.readString() ?: "",
+            section_list_button_color = parcel.readString() ?: "",
+            section_list_button_inactive_color = parcel.readString() ?: "",
+            section_list_button_background_color = parcel.readString() ?: "",
+            section_background_color = parcel.readString() ?: "",
+            section_color = parcel.readString() ?: "",
+            text_color = parcel.readString() ?: "",
+            sub_text_color = parcel.readString() ?: "",
+            tertiary_text_color = parcel.readString() ?: "",
+            path_color = parcel.readString() ?: "",
+            pass_path_color = parcel.readString() ?: "",
+            pass_inner_path_color = parcel.readString() ?: "",
+            path_height = parcel.readInt(),
+            pass_path_height = parcel.readInt(),
+            inner_pass_path_height = parcel.readInt(),
+            start_point_image = parcel.readString(),
+            user_point_image = parcel.readString(),
+            end_point_image = parcel.readString(),
+            element_image_list = parcel.createStringArrayList() ?: arrayListOf(),
+            main_color = parcel.readString() ?: "",
+            menu_border_color = parcel.readString() ?: "",
+            menu_background_color = parcel.readString() ?: "",
+            overview_menu_background_color = parcel.readString() ?: "",
+            point_box_text_color = parcel.readString() ?: "",
+            point_box_background_start_color = parcel.readString() ?: "",
+            point_box_background_end_color = parcel.readString() ?: "",
+            section_box_text_color = parcel.readString() ?: "",
+            section_box_background_start_color = parcel.readString() ?: "",
+            section_box_background_end_color = parcel.readString() ?: "",
+            section_image_list = parcel.createStringArrayList() ?: arrayListOf()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The first 14 strings, in the same order the constructor reads them; background_image
+            // One line per field, in the same order the constructor reads them; background_image
             // may be null here.
-            listOf(
-                background_color, background_image, overview_background_color, section_list_button_color,
-                section_list_button_inactive_color, section_list_button_background_color, section_background_color,
-                section_color, text_color, sub_text_color, tertiary_text_color, path_color, pass_path_color,
-                pass_inner_path_color
-            ).forEach { parcel.writeString(it) }
+            parcel.writeString(background_color)
+            parcel.writeString(background_image)
+            parcel.writeString(overview_background_color)
+            parcel.writeString(section_list_button_color)
+            parcel.writeString(section_list_button_inactive_color)
+            parcel.writeString(section_list_button_background_color)
+            parcel.writeString(section_background_color)
+            parcel.writeString(section_color)
+            parcel.writeString(text_color)
+            parcel.writeString(sub_text_color)
+            parcel.writeString(tertiary_text_color)
+            parcel.writeString(path_color)
+            parcel.writeString(pass_path_color)
+            parcel.writeString(pass_inner_path_color)
             // The three heights sit between the two string groups, matching the three readInt
             // calls.
             parcel.writeInt(path_height)
@@ -118,10 +145,16 @@
             // This list comes before the second string group, as in the reader.
             parcel.writeStringList(element_image_list)
             // The ten remaining strings, matching the ten readString calls before the last list.
-            listOf(
-                main_color, menu_border_color, menu_background_color, overview_menu_background_color,
-                point_box_text_color, point_box_background_start_color, point_box_background_end_color, section_box_text_color, section_box_background_start_color, section_box_background_end_color
-            ).forEach { parcel.writeString(it) }
+            parcel.writeString(main_color)
+            parcel.writeString(menu_border_color)
+            parcel.writeString(menu_background_color)
+            parcel.writeString(overview_menu_background_color)
+            parcel.writeString(point_box_text_color)
+            parcel.writeString(point_box_background_start_color)
+            parcel.writeString(point_box_background_end_color)
+            parcel.writeString(section_box_text_color)
+            parcel.writeString(section_box_background_start_color)
+            parcel.writeString(section_box_background_end_color)
             // Written last, matching the final createStringArrayList.
             parcel.writeStringList(section_image_list)
         }
